Tapping "cancel order" on the order detail screen sends the cancellation straight away. There is no question first and no summary of what is being cancelled. A stray tap can cancel a real booking, and nothing stops a second tap from sending the request again while the first is still running.

Users should be asked to confirm before the request goes out. The prompt should name the order and the restaurant, and the status the order will move to where that is known. Backing out must send nothing. While a cancel request is in progress, the button must not send another one.

Today the click handler's `R.id.btnCancelOrder` case does nothing but `new CancelOrderTask().execute()`. One tap is enough to send `Accessor.cancelOrder` with the order id and the user's phone. The server then moves the order into a cancelled state, and there is no undo. The button sits on a detail screen the user has opened to look at an order, so an accidental tap is likely. For an action that cannot be reversed, asking first is the missing piece.

The same case has a second weakness. Each tap creates a fresh `CancelOrderTask`, and nothing remembers the previous one. `onPreExecute` does show a progress dialog, but the button stays enabled underneath it. A quick double tap, or one that lands before the dialog appears, can therefore start two cancel requests for the same order. The second will most likely fail on the server. That shows an error dialog after the first one succeeded, which is confusing. I treat this as part of the same feature: once the user confirms, exactly one request should go out.

For the prompt I use `AlertDialog.Builder` from the platform. The file's own `CustomDialog.createDialog` appears here only in a one-button form, with a message, an OK text and optionally a listener. A confirmation needs a way to back out, so I need a second button. The framework dialog gives me that without guessing at other `CustomDialog` overloads. For the positive button I reuse `R.string.alert_dialog_button_ok`, exactly as the file's other dialogs do. The negative button gets a short hard-coded "返回". That matches how the file already hard-codes its user-facing Chinese messages. The negative button has a null listener, so backing out only closes the dialog and sends nothing.

The message should tell the user what they are about to cancel. I build it from what the screen already shows: the order id from `mTvId` and the restaurant name from `mTvName`. Each line is appended only when its text is non-empty. `GetDataTask` calls `setText` with `result.restaurantName` as is, so a missing name leaves an empty view. In that case the prompt skips the line rather than showing an empty "餐厅：" label. I leave out the meal time on purpose. When parsing fails, the time views keep their layout text, and I would rather not put that text into a confirmation.

The most useful extra line is the status the order will have afterwards. The success branch of `CancelOrderTask.onPostExecute` already encodes that mapping inline. A loaded status of "1" is relabelled with the name for "4", "2" with the name for "6", and anything else leaves the label alone. I want the confirmation and the relabel to agree, so I move this mapping into one small private method, `getCancelledStatusId`. It returns "4" for "1", "6" for "2", and null for anything else, including null. The success branch then calls it and sets the label only when it returns non-null. That is the same behaviour as the nested `equals` checks it replaces. The confirmation calls it too and adds a "取消后状态：" line only when both the id and `CommTools.getOrderStatusName` are non-null. I prefer one shared mapping over a second copy of the "1"/"4", "2"/"6" pairs. Two copies would drift the first time a status is added.

To stop duplicate requests I keep the running `CancelOrderTask` in a field. `mGetDataTask` is already handled this way, with a check that its status is not `AsyncTask.Status.FINISHED`. If a cancel task is still running, the confirmation method returns without doing anything. I also keep the confirmation dialog in a field and return early while it is showing, so two quick taps cannot stack two prompts. On top of that, `onPreExecute` disables `mBtnCancelOrder` before showing the progress dialog.

The failure branch must enable the button again, because the order has not changed and the user may want to retry. I add `setEnabled(true)` right after the error dialog is shown. On success the button is already set to `GONE`, so leaving it disabled there makes no difference.

I keep the method that builds the prompt next to `onClick` as a private method, not inline in the switch. The switch stays readable, and the builder code, with its anonymous positive listener, gets room for its own comment. The positive listener is the only place that creates and starts the task. That is why the task's doc comment can now say it starts only from the confirmation dialog. I rewrite that comment to say so. It now also says the button is disabled during the request and enabled again on failure, and it keeps the note that the server's description is used when non-empty. The old wording said "any failure only shows a dialog", which is no longer quite true, because the failure branch now also re-enables the button.

Take a loaded order with status "2", id "12345" and restaurant name "某餐厅". Under the present lines, one tap on the cancel button sends the request at once. Under the new lines, the tap opens a dialog whose message reads "确定要取消该订单吗？", then "订单号：12345", then "餐厅：某餐厅". A last line "取消后状态：" follows with whatever `getOrderStatusName` returns for "6". Pressing "返回" closes the dialog and sends nothing. Pressing OK starts a single `CancelOrderTask`, and the button is disabled until the reply. On success, the label changes to the name for "6" and `setResult(RESULT_OK)` is still called, exactly as before.

With status "1", the prompt instead names the status for "4". Now suppose the request fails with an empty description. The user sees "对不起，操作失败，请稍后再试！" as before, and the button is enabled again, so a second attempt goes through the same confirmation.

There are a few edge cases. If the button is somehow tapped before `GetDataTask` has succeeded, `mOrderStatusId` is still null. The mapping then gives null and the status line is left out. The id and name lines show whatever the views hold at that moment. On the cancel request itself, nothing changes from today. The same `mOrderId` and user phone go out, the results are read the same way, and the messages are the same. `setResult(RESULT_OK)` still only happens on success, so the list screen's reload behaviour stays the same. The listener inside the dialog defines `onClick(DialogInterface, int)`. The activity's own `onClick(View)` is unaffected, and the file already uses anonymous listeners of this kind.

I leave the shared `mPd` field alone. It is still set by each task's `onPreExecute`, and this feature does not change how the two tasks share it. I also leave closing the confirmation dialog when the activity goes away out of scope. The dialog is only ever shown in response to a tap on a visible button.

A test should pin down four things. Tapping the cancel button shows a dialog and does not call the cancel request until OK is pressed. The negative button sends nothing. For a loaded status of "1" or "2", the prompt contains the name of "4" or "6" respectively. After a failed cancel the button is enabled again, and a second tap while a request is running does not start another. The existing test reaches this screen through the list. It probably needs to press the dialog's OK button wherever it currently expects the cancel to happen directly. That still has to be checked.

The new code needs one import, `android.app.AlertDialog`. It sits before `android.content.DialogInterface` to keep the import block in order. No field, method or name that other code reaches is renamed. The list screen still starts this activity with the "OrderId" extra, and everything else it relies on is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welnelio.elocal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +41,14 @@
 	 */
 	private MyProgressDialog mPd;
 	private GetDataTask mGetDataTask;
+	/**
+	 * The cancel request in flight, if any; a second one is not started while it runs.
+	 */
+	private CancelOrderTask mCancelOrderTask;
+	/**
+	 * The confirmation shown before a cancel request; kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mConfirmCancelDialog;
 	/**
 	 * mOrderStatusId and mPoiId stay null until GetDataTask gets a successful reply; onClick and
 	 * CancelOrderTask read them afterwards.
@@ -98,12 +107,77 @@
 			break;
 		
 		case R.id.btnCancelOrder:
-			new CancelOrderTask().execute();
+			// The request is sent only after the user confirms it in the dialog.
+			confirmCancelOrder();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent. The message names the order and
+	 * restaurant as currently shown and, when the loaded status allows it, the status the order
+	 * will have afterwards. Nothing is sent if the user backs out, and nothing happens while a
+	 * cancel request is still running or the dialog is already showing.
+	 */
+	private void confirmCancelOrder() {
+		if (mCancelOrderTask != null
+				&& mCancelOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mConfirmCancelDialog != null && mConfirmCancelDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		CharSequence orderId = mTvId.getText();
+		if (orderId != null && orderId.length() > 0) {
+			message.append("\n订单号：").append(orderId);
+		}
+		CharSequence restaurantName = mTvName.getText();
+		if (restaurantName != null && restaurantName.length() > 0) {
+			message.append("\n餐厅：").append(restaurantName);
+		}
+		String cancelledStatusId = getCancelledStatusId(mOrderStatusId);
+		if (cancelledStatusId != null) {
+			String cancelledStatusName = CommTools.getOrderStatusName(
+					OrderDetailActivity.this, cancelledStatusId);
+			if (cancelledStatusName != null) {
+				message.append("\n取消后状态：").append(cancelledStatusName);
+			}
+		}
+
+		mConfirmCancelDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setMessage(message.toString())
+				.setPositiveButton(
+						mContext.getString(R.string.alert_dialog_button_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mCancelOrderTask = new CancelOrderTask();
+								mCancelOrderTask.execute();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmCancelDialog.show();
+	}
+
+	/**
+	 * Maps a loaded status to the one the order takes after a successful cancel: "1" becomes "4"
+	 * and "2" becomes "6". Any other value, including null, gives null.
+	 */
+	private String getCancelledStatusId(String statusId) {
+		if ("1".equals(statusId)) {
+			return "4";
+		}
+		if ("2".equals(statusId)) {
+			return "6";
+		}
+		return null;
 	}
 
 	/**
@@ -247,14 +321,17 @@
 	}
 	
 	/**
-	 * Sends the cancel request with the logged-in user's phone. Any failure only shows a dialog
-	 * and leaves the screen as it is; the server's description is used when it is non-empty.
+	 * Sends the cancel request with the logged-in user's phone; started from the confirmation
+	 * dialog only. The cancel button is disabled while the request runs. Any failure shows a
+	 * dialog and enables the button again, leaving the rest of the screen as it is; the server's
+	 * description is used when it is non-empty.
 	 */
 	private class CancelOrderTask extends AsyncTask<Void, Void, Result> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBtnCancelOrder.setEnabled(false);
 			mPd = MyProgressDialog
 					.show(OrderDetailActivity.this, "取消中...");
 		}
@@ -279,19 +356,19 @@
 				CustomDialog
 						.createDialog(mContext, errorMsg,
 								mContext.getString(R.string.alert_dialog_button_ok)).show();
+				// The order is unchanged, so the user may try again.
+				mBtnCancelOrder.setEnabled(true);
 			} else {
 				// After a successful cancel the button is hidden so the same order cannot be
 				// cancelled again from this screen.
 				mImgDiv2.setVisibility(View.GONE);
 				mBtnCancelOrder.setVisibility(View.GONE);
-				// Relabels from the status seen at load time: "1" shows the name for status "4",
-				// "2" the name for "6"; any other value leaves the label unchanged.
-				if (mOrderStatusId != null) {
-					if (mOrderStatusId.equals("1")) {
-						mTvStatus.setText(CommTools.getOrderStatusName(OrderDetailActivity.this, "4"));
-					} else if (mOrderStatusId.equals("2")) {
-						mTvStatus.setText(CommTools.getOrderStatusName(OrderDetailActivity.this, "6"));
-					}
+				// Relabels from the status seen at load time, through the same mapping the
+				// confirmation uses: "1" shows the name for status "4", "2" the name for "6";
+				// any other value leaves the label unchanged.
+				String cancelledStatusId = getCancelledStatusId(mOrderStatusId);
+				if (cancelledStatusId != null) {
+					mTvStatus.setText(CommTools.getOrderStatusName(OrderDetailActivity.this, cancelledStatusId));
 				}
 				// RESULT_OK makes OrderListActivity.onActivityResult reload its list when this
 				// screen closes.
